When a feed row is reused for another author, its sideways grid is never moved, so a new author's stories can open part-way along, where the previous author's grid was left. The reader then misses the first elements, and an author they had scrolled through does not come back where they left it.

A story row should show its first elements when it first appears. It should return to the reader's last place, to the pixel, whenever the same feed item is shown again. This should hold in right-to-left layouts too. Clicks, pictures and names should behave as they do now.

The grid and its GridLayoutManager are built in createViewHolder, so they belong to the view holder and outlive any one story. In bind, the only thing that happens to the grid is the update call on its adapter, which swaps the elements. Nothing tells the layout manager where to stand afterwards, so the scroll position is a leftover of whichever story used the view before.

Take a concrete case. The reader scrolls story A until the element at position 6 is the first visible one, with 40 pixels of it already outside the left edge. The row leaves the screen and its view is reused for story B, which has ten elements. With the present code, bind replaces A's elements with B's and stops there. The layout manager then anchors on what remains of the old layout, so B probably opens somewhere around its fourth column rather than its first. The exact place depends on how the adapter's update matches old and new elements.

The opposite loss happens to A. Its place is kept only in the view, and the view now belongs to B. When A is bound again, possibly into a different holder, nothing knows that the reader had reached position 6. So the fix needs two halves: each bind has to place the grid explicitly, and the place has to be stored with the story's item instead of the view.

Resetting to the start on every bind would be a single call and would cure the wrong opening position. However, it would throw the reader back to the first element each time a row scrolls off and on again, which is annoying in a feed where people move up and down. Remembering the place costs a little more and covers both cases, because an item without a remembered place simply starts at the beginning.

I keep the place in a private gridPosition property in the body of SocialFeedStoriesItem, not in the constructor. The class is a data class, so only constructor properties take part in equals. Scrolling a row therefore must not, and does not, make an item look different when the feed compares old and new items. Construction with just a story also keeps working, which matters because the entity mapper builds the item from a Story alone.

That choice has a limit that I accept. The mapper creates a new item each time it maps a story, so after a feed refresh the new item probably has no remembered place, and its row starts at the first element the next time it is bound. A map keyed by serverId in the companion object would survive this. But it would be process-wide state shared between screens, it would need a size bound, and its positions could go stale when a story gains elements. Within one item, story is a val, so a recorded position always refers to the same list.

The next question is when to record. Saving the place when the row is unbound looks natural, but a holder can be bound ahead of time and recycled before its grid is ever laid out. At that moment the grid's children still belong to the previous story, and the wrong place would be saved. Recording from onScrolled avoids this, because RecyclerView calls it after a real scroll, or after a layout that changed the visible range, when the children match the bound elements.

The listener is added once per holder in createViewHolder, next to the layout manager. It must not capture the item that happens to run createViewHolder, since that item is only the first of many to use the holder. Instead it asks viewHolder.item at call time and passes the grid to whichever SocialFeedStoriesItem is bound then. If nothing is bound, the safe cast yields null and nothing is recorded.

For the stored value I use the position of the first visible element plus a pixel offset, because scrollToPositionWithOffset takes exactly that pair. The layout manager's own saved state would also hold an anchor, but restoring a null state does nothing, so the first-appearance case would still need a separate scroll call. One pair with a default of 0 and 0 lets both cases go through the same line.

The offset has to be measured from the same edge that the layout manager uses when it applies it. In a left-to-right layout that is the start after padding, so in the example the offset is -40. In a right-to-left layout the horizontal grid runs from the right, so with a right edge of 1080 and a decorated end of 1120 the offset is 1080 minus 1120, again -40. OrientationHelper gives decorated edges including margins, so item spacing does not cause a small drift at every rebind.

Running the same example through the new code, scrolling A records position 6 and offset -40 on A's item. Binding B finds gridPosition null, falls back to GRID_START and scrolls to position 0 with offset 0, so B opens on its first column. When A is bound again, its item still holds 6 and -40, and the grid returns there. The restore call comes after update, so the requested position is resolved against the new story's elements at the next layout.

A story without elements needs no special branch. findFirstVisibleItemPosition returns -1, findViewByPosition then finds no view, and the function returns without recording anything. On restore, position 0 in an empty grid is out of range, and the layout manager drops such a request. The listener creates two small objects per scroll callback, which I consider negligible beside the layout work of the scroll itself. The file's opening comment describes what createViewHolder and bind do, so it has to mention the recording and the placement as well.

Tests should bind two items into one holder, scroll the first, and check that the second shows position 0 at offset 0 after layout. Rebinding the first item should bring back its position and offset, including a column that is partly scrolled out. The same pair should be checked with a right-to-left layout direction. One more case should bind an item and replace it before any layout pass, and confirm that it has not picked up the earlier story's place. Finally, two items for an equal story should stay equal after one of them is scrolled.

@@ -1,9 +1,11 @@
 /*
  * Shows one story author as a feed row, with that author's story elements in a sideways-scrolling
  * two-row grid, and opens the stories screen from it. createViewHolder builds the nested
- * GroupieAdapter and grid once for each view holder. bind then fills that adapter with the current
- * story's elements and sets the cover image, name and click handlers. Both click paths end in
- * showStory, which logs an analytics event and starts StoriesActivity.
+ * GroupieAdapter and grid once for each view holder, and adds the scroll listener through which the
+ * bound item records where its grid stands. bind then fills that adapter with the current story's
+ * elements, moves the grid to the recorded place or to the start, and sets the cover image, name
+ * and click handlers. Both click paths end in showStory, which logs an analytics event and starts
+ * StoriesActivity.
  */
 package com.dalnolin.app.base.groupie.story
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.dalnolin.R
 import com.dalnolin.app.AnalyticManager
 import com.dalnolin.app.socialfeed.item.SocialFeedElementItem
@@ -32,6 +36,11 @@
 data class SocialFeedStoriesItem(
     val story: Story
 ) : BindableItem<ItemNewsStoriesBinding>(story.serverId.hashCode().toLong()) {
+
+    // Where the reader left this story's grid, or null while it has not been recorded yet. It is
+    // kept here because the grid view is reused for other stories. It stays out of the constructor
+    // so that scrolling does not change equals.
+    private var gridPosition: GridPosition? = null
 
     override fun createViewHolder(itemView: View): GroupieViewHolder<ItemNewsStoriesBinding> {
         val viewHolder = super.createViewHolder(itemView)
@@ -58,8 +67,33 @@
             storiesList.layoutManager = GridLayoutManager(root.context, SPAN_COUNT, GridLayoutManager.HORIZONTAL, false).also {
                 it.spanSizeLookup = adapter.spanSizeLookup
             }
+            // The holder outlives the item that creates it, so the listener looks up the item that
+            // is bound now. onScrolled runs after a scroll or a layout, when the grid's children
+            // already belong to that item.
+            storiesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    (viewHolder.item as? SocialFeedStoriesItem)?.recordGridPosition(recyclerView)
+                }
+            })
         }
         return viewHolder
+    }
+
+    /**
+     * Measures the offset from the edge that scrollToPositionWithOffset uses: the right edge in
+     * right-to-left layouts, the left edge otherwise. An empty grid records nothing.
+     */
+    private fun recordGridPosition(grid: RecyclerView) {
+        val layoutManager = grid.layoutManager as GridLayoutManager
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val firstVisibleView = layoutManager.findViewByPosition(firstVisiblePosition) ?: return
+        val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(firstVisibleView)
+        } else {
+            orientationHelper.getDecoratedStart(firstVisibleView) - orientationHelper.startAfterPadding
+        }
+        gridPosition = GridPosition(firstVisiblePosition, offset)
     }
 
     override fun initializeViewBinding(view: View): ItemNewsStoriesBinding {
@@ -71,6 +105,8 @@
             SocialFeedSimpleElementItem(elementData, league = story.league)
         }
         (binding.storiesList.adapter as GroupieAdapter).update(socialFeedItems)
+        // A reused grid still stands where the previous story left it, so it is placed on each bind.
+        restoreGridPosition(binding.storiesList)
 
         // A null or empty URL clears the image, so a reused view does not keep the previous
         // author's picture.
@@ -96,6 +132,16 @@
     }
 
     /**
+     * Moves the grid to the recorded place, or to the first element if there is none. The move takes
+     * effect at the next layout.
+     */
+    private fun restoreGridPosition(grid: RecyclerView) {
+        val target = gridPosition ?: GRID_START
+        val layoutManager = grid.layoutManager as GridLayoutManager
+        layoutManager.scrollToPositionWithOffset(target.elementPosition, target.offset)
+    }
+
+    /**
      * startPosition defaults to 0, so the see-stories button starts at the first element.
      */
     private fun showStory(context: Context, storyId: String, startPosition: Int = 0, league: League) {
@@ -118,7 +164,14 @@
 
     override fun getLayout(): Int = R.layout.item_news_stories
 
+    /**
+     * The first visible element and its distance in pixels from the edge where the grid starts. The
+     * offset is negative when the element is partly scrolled out.
+     */
+    private data class GridPosition(val elementPosition: Int, val offset: Int)
+
     companion object {
         private const val SPAN_COUNT = 2
+        private val GRID_START = GridPosition(elementPosition = 0, offset = 0)
     }
 }
